On the joke screen the only way to move between jokes is to tap the previous and next buttons. Reading many short jokes in a row that way is tiring, and most users expect to swipe sideways to turn to the next one. The screen should also accept a sideways swipe. Swiping right to left should show the next joke and left to right the previous one, with the same end-of-category messages, favourite icon and counter as the buttons. Vertical scrolling must keep working, and a swipe must never also press a button that happens to be under the finger.

Today the screen moves between jokes only through previous(View) and next(View), which the layout wires to buttons. Both methods already do everything a step needs. They keep INDEX within bounds, show the "You are at start of the category!" or "You are at the end of this category!" toast at the edges, refresh favoriteIcon from the item's favourite flag, set the text, and rewrite the counter. next() also counts real moves in ads_display and requests an interstitial on the tenth. Nothing listens for touch gestures, so a swipe over the joke does nothing.

The simplest sound approach is to recognise a horizontal fling and then call the existing next or previous method, passing messageTextView as the View argument. Neither method uses its argument. Routing through them means a swipe behaves exactly like a tap, including the boundary toasts and the ad counter. I would rather not copy the stepping logic into a gesture handler. The bound checks and icon refresh would then live in two places and could drift apart.

There are two places the detector could be fed. The obvious one is an OnTouchListener on messageTextView. The trouble is that the listener only receives the rest of a gesture if it claims ACTION_DOWN. Claiming it would take every touch away from the text view, which could break scrolling or selection of long jokes, and it would also limit swiping to the text area. Overriding dispatchTouchEvent in the activity lets the detector observe every touch on the screen first, while the views underneath still receive the events as before. That is the route I take.

Because the views still get the events, a fling that starts and ends on a button could in principle also click it. GestureDetector.onTouchEvent returns what the listener returns. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so the call is true only on the ACTION_UP where my onFling accepts the swipe. At that point I switch the event's action to ACTION_CANCEL before handing it to super.dispatchTouchEvent. The view under the finger then drops its pressed state instead of performing a click. Events the detector does not claim pass through untouched.

Deciding what counts as a swipe needs thresholds. I require the horizontal travel to exceed the vertical travel, so a mostly vertical scroll is ignored. I also require a minimum horizontal distance and a minimum horizontal velocity. Both are defined in dp and converted once in onCreate using the display density, so a swipe feels the same on every screen. I pick 80 dp and 200 dp per second. The detector itself applies the platform's minimum fling velocity before calling onFling at all, so the velocity check here only raises that floor. The direction follows page turning: a negative deltaX, with the finger moving right to left, calls next, and a positive one calls previous.

Some edge cases matter. onFling's first event can be null on some platform versions, so I return false in that case rather than dereference it. The list can also become empty. The favourite removal handler calls finish() when the last item is removed, and a swipe arriving while the activity closes would make next or previous call get(0) on an empty list. onFling therefore declines when messageListItems is empty. At the ends of the list nothing special is needed, since next and previous already keep INDEX in place and show their toasts.

Take a device with density 2.0, which gives a minimum distance of 160 px and a minimum velocity of 400 px/s. A fling from (600, 500) to (300, 540) at -1500 px/s has deltaX -300 and deltaY 40. Today nothing happens. With the new lines the gesture passes all checks and calls next. With INDEX 3 in a list of 5, INDEX becomes 4 and the counter reads "name : 5/5". The same fling at INDEX 4 leaves INDEX at 4 and shows the end-of-category toast, exactly as tapping next would. A 100 px drag at the same density falls short of 160 px, so the detector does not claim it and it passes through to the views as it does today.

One side effect is deliberate. Swiping forward goes through next(), so it increments ads_display just like a button tap, and the tenth forward move requests an interstitial whichever way the user moved. I think that is the right behaviour. The class comment already describes ads on "every tenth forward step", and a swipe is a forward step. I extend that comment to say stepping can be done with the buttons or by swiping.

Beyond the class comment, the change needs two imports (GestureDetector and MotionEvent), fields for the thresholds and the detector, detector setup in the existing onCreate body just before the favourite click listener is set, and the new dispatchTouchEvent override. No public name changes. The screens that launch this activity pass the same extras and get the same behaviour, and the button handlers keep their signatures for the layout's onClick wiring.

A test, probably an instrumentation test, should pin down several things. A right-to-left swipe advances INDEX by one and updates the counter. A left-to-right swipe moves back. A swipe at either end leaves INDEX alone. A short or mostly vertical drag changes nothing. A swipe that ends over the next button advances by exactly one, not two. Ten forward swipes should also reset ads_display to 0, matching ten taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one joke at a time from a list passed in through the launching Intent, and lets the user
- * step back and forth, share it, copy it, and add or remove it as a favourite. onCreate reads the
+ * step back and forth, with the buttons or by swiping sideways across the screen, share it, copy
+ * it, and add or remove it as a favourite. onCreate reads the
  * list, the starting INDEX and a table name from the Intent extras. Every handler then reads or
  * changes messageListItems at INDEX, which acts as a shared cursor. Favourite changes go through
  * DatabaseHelper: adding updates the source table and inserts a row into "favourite"; removing
@@ -21,9 +22,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
 	 * when removing one if the item has no table name of its own.
 	 */
 	String tableName;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous joke.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal fling speed, in dp per second, that counts as a swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	/**
+	 * Recognises sideways flings anywhere on the screen; fed from dispatchTouchEvent.
+	 */
+	GestureDetector swipeDetector;
 	int infoVisibility = 0;
 	/**
 	 * Counts forward steps that actually moved since the last ad request; next() resets it at 10.
@@ -104,6 +121,35 @@
 		if (messageReceived == null)
 			messageReceived = "no data from list";
 		messageTextView.setText(messageReceived);
+
+		// Swipe thresholds are given in dp so that they feel the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null
+								|| messageListItems.isEmpty())
+							return false;
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Mostly vertical movement is left alone so that scrolling still works.
+						if (Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(deltaX) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity)
+							return false;
+						// A right-to-left swipe brings the next joke, as with turning a page; the
+						// other way goes back. Both reuse the button handlers.
+						if (deltaX < 0)
+							next(messageTextView);
+						else
+							previous(messageTextView);
+						return true;
+					}
+				});
 		
 		favoriteIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -297,6 +343,16 @@
 						.size());
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first; once a fling is taken as a swipe, the gesture is
+		// cancelled for the views underneath so that a button under the finger is not clicked too.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	//Code for the previous button click
 	public void previous(View view){
 		// At the start, INDEX stays 0 and the same item is drawn again below.
